Changing the current video in the album lists does not show until one of the show methods runs again. A call to setSelectedVideoId only stores the id, so the old row stays highlighted and flagged. Once the lists exist, a new selection should take effect at once. The gather and index lists should also scroll to the new video when it is already loaded.

Today setSelectedVideoId only assigns the field. Its own comment says nothing is rebound, so the highlight moves only on the next show call or when a row happens to be rebound while scrolling. In all three adapters, the selected state, and the current-video flag in the gather and index rows, are computed at bind time from selectedVideoId. Rows already on screen keep the previous video's highlight. A host that moves to another video in the same group without re-sending all three lists therefore shows a stale selection. That is a gap in the fragment's main job of marking where the user is in the album.

The fix belongs in the setter. Once the views exist, it notifies all three adapters and scrolls the gather and index lists to the new id if it is present. I guard on isAdded() and on gatherAdapter being non-null, because the adapters are only built in onCreateView. A call that comes before the view exists keeps today's store-only behaviour. I considered having the host call the show methods again instead. That would rebuild the gather list, reset paging and possibly trigger a backward page load, which is far too heavy for a highlight change. The grid does not scroll. It is sized to show every row, so there is nothing to scroll to.

The "find the row whose article id equals selectedVideoId" loop already appears in showIndexVideos, and I need it twice more. I am pulling it into a private helper that returns -1 for a null list or a miss, and showIndexVideos will use it too. Its behaviour there does not change. A null indexVideos still means no scroll, because the helper returns -1 and the existing scrollTo != -1 check skips the call. The comment about the null check is reworded to match. showGatherVideos keeps its inline loop, because it reuses scrollTo for the headPage prefetch decision.

Edge cases: the usual caller sets the id first and then calls the three show methods, so the setter may notify and scroll over the old lists just before they are replaced. That is harmless. scrollToPosition only records a pending position that the next layout pass applies. The show methods run synchronously before that pass, and probably either set their own target or leave a stale index that the layout manager bounds-checks. An id that is in none of the lists just clears every highlight and scrolls nothing. A test should pin down a few things. Calling the setter after the show methods flips the selected state and flag of the old and new rows without another show call. An unknown id scrolls nothing. A call before onCreateView does not crash.

For example, take gather rows with ids 11, 12, 13, with 11 selected. Calling setSelectedVideoId(13) today leaves row 0 highlighted with its flag visible. With the change, row 0 loses the flag, row 2 gains it, and the gather list scrolls to position 2. The same applies to an index list that contains 13. An index list of null still gives no scroll, as before.

@@ -87,11 +87,42 @@
     int itemWidth;
 
     /**
-     * Only stores the id. Nothing is rebound here, so highlighting changes on the next show call
-     * or bind.
+     * Stores the id and, once the lists exist, rebinds all three so the highlight and the
+     * current-video flag move at once. The gather and index lists also scroll to the video when
+     * it is already loaded there. Before onCreateView it only stores the id.
      */
     public void setSelectedVideoId(long selectedVideoId) {
         this.selectedVideoId = selectedVideoId;
+        if (!isAdded() || gatherAdapter == null) {
+            return;
+        }
+        gatherAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        indexAdapter.notifyDataSetChanged();
+        int gatherPos = findSelectedPosition(gatherVideos);
+        if (gatherPos != -1) {
+            gatherList.scrollToPosition(gatherPos);
+        }
+        int indexPos = findSelectedPosition(indexVideos);
+        if (indexPos != -1) {
+            indexList.scrollToPosition(indexPos);
+        }
+    }
+
+    /**
+     * Returns the row of the selected video, or -1 when the list is null or does not hold it.
+     */
+    private int findSelectedPosition(ArrayList<VideoGroupItemInfo> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoGroupItemInfo item = items.get(i);
+            if (item != null && item.article != null && item.article.id == selectedVideoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     long selectedVideoId=0;
@@ -320,19 +351,10 @@
         }
         indexAdapter.notifyDataSetChanged();
 
-        // The null check keeps the scroll search from running when the list was cleared.
-        if(indexVideos != null){
-            int scrollTo = -1;
-            for (int i = 0; i < indexVideos.size(); i++) {
-                VideoGroupItemInfo item = indexVideos.get(i);
-                if (item != null && item.article != null && item.article.id == selectedVideoId) {
-                    scrollTo = i;
-                    break;
-                }
-            }
-            if(scrollTo!=-1){
-                indexList.scrollToPosition(scrollTo);
-            }
+        // The lookup returns -1 for a cleared list, so no scroll is attempted then.
+        int scrollTo = findSelectedPosition(indexVideos);
+        if(scrollTo!=-1){
+            indexList.scrollToPosition(scrollTo);
         }
     }
 
